Selling duplicates in bulk always leaves exactly one protected copy of each card: as soon as the inventory entry before has the same card id, the next copy is up for sale. Players who want two or three copies of a card in reserve cannot use the duplicate categories at all.

Let the caller say how many copies of each card to keep, both when picking the cards and when computing the totals, for one category or for all. Selling duplicates must never offer the last copy, even if zero or less is asked for. Categories that are not about duplicates, and existing calls, behave as today.

The rule for a duplicate type today is a yes or no question about one neighbour. An entry matches when its type fits, it is neither a favourite nor on sale, and either the type does not care about duplicates or lastCard has the same card id. That last test only knows whether there is a copy directly before the entry, not how many. So the number of copies held back is fixed at one by the shape of the condition, and no caller can ask for anything else.

Take four standard gold cards, none favourite or on sale, with ids 8, 8, 8, 3 in that order, under GOLD_DUPS. The first 8 has no predecessor and stays out, the second and third each follow an 8 and match, and the 3 follows a different id and stays out. Two cards go up for sale and one 8 remains. Somebody who wants to hold two copies has no way to say so; they would have to skip the category or mark a copy as a favourite first.

What is missing is a position within the run of equal ids. If I know how many copies come directly before an entry, the rule becomes a comparison: a duplicate matches once at least as many copies precede it as should be kept. For 8, 8, 8, 3 those counts are 0, 1, 2 and 0. Keeping one gives the second and third 8, exactly as today. Keeping two gives only the third 8, and keeping five gives nothing, because no entry has five copies before it.

The count is cheap to carry along. Both walks already remember lastCard, so a small helper can take the current item, the previous one and the previous count, and return that count plus one when the ids are equal, or zero otherwise. I keep the id comparison as it is written now, including the check for a missing predecessor. The selection and the totals then use the same helper and the same matching rule, which matters because a player who sees one number and sells another would rightly be annoyed.

I considered leaving the selection alone and trimming its result afterwards, dropping the first few matches per id. That goes wrong with favourites: they are absent from the result, so a trimming step could not tell that a favourite copy already counts towards what is kept. Counting a map of ids over the whole list would also work and would not need copies to be adjacent, but it would change which cards today's calls return whenever equal ids are apart. I want the present reliance on neighbouring copies to stay.

Counting every entry in the run, matched or not, has a consequence worth stating. If the first of three 8s is a favourite and two are to be kept, the favourite has position 0, the second 8 has position 1, and only the third is offered. The favourite is one of the two kept. If the favourite sits last instead, keeping one offers only the middle copy, so more than the requested number can remain. The requested number is therefore a minimum, never exceeded downwards, and that is the safe direction for something that sells cards.

A request for zero needs a decision. Compared plainly, a count of 0 satisfies it, so the first 8 would be sold too and the duplicate category would empty the collection. I treat anything below one as one inside the matching rule itself, so that selection and totals cannot disagree about it. Throwing would also be defensible, but holding on to a copy is harmless, and the limit is written down next to the rule. Types without the duplicates flag never look at the number, since for them the first half of the condition already decides.

Existing callers have to keep compiling and get the same answers. MultiSellFragment calls getStats without arguments and passes the result of getInventoryCards with only a type to its sell task, so those forms stay and simply ask for one copy. The same goes for getMultiSellStats. The matching method that takes lastCard is public as well, so it stays: with a count starting from zero it yields 1 for an equal neighbour and 0 otherwise, which against a requirement of one is the old condition.

The default of one deserves a name, because four methods rely on it and it is the whole of the compatibility promise. The comment at the top of the class should also mention the choice, since it describes how the categories select cards. I leave the screen alone; offering the number to the player is a separate step that can follow once the service supports it.

Tests should pin the 8, 8, 8, 3 case with one, two and five copies kept, and check that zero and a negative number give the same as one. A second run of another id after the first should show that the count restarts. A favourite at the start and at the end of a run covers the counting of entries that are never sold. For each of these, the selected cards and the totals should agree, and the calls without a number should equal the calls that ask for one.

@@ -2,7 +2,8 @@
  * Selects inventory cards for bulk selling by category and totals their count and price. Each
  * MultisellType says which cards qualify and whether only duplicates count. getInventoryCards and
  * getMultiSellStats walk CardService's inventory list in its order using the same matching rule,
- * and getStats runs the stats for every type.
+ * and getStats runs the stats for every type. For duplicate types the caller can say how many
+ * copies of each card to keep; one copy is kept by default.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class MultiSellService {
+    /**
+     * Copies of each card that duplicate types leave alone when the caller gives no number.
+     */
+    private static final int DEFAULT_COPIES_TO_KEEP = 1;
+
     private CardService cardService;
 
     public MultiSellService(CardService cardService) {
@@ -22,14 +28,24 @@
     }
 
     /**
-     * lastCard is the previous inventory entry whether or not it matched, so duplicate detection
-     * relies on copies of a card sitting next to each other in the list.
+     * Duplicate types keep one copy of each card.
      */
     public List<InventoryCard> getInventoryCards(MultisellType type ) {
+        return getInventoryCards(type, DEFAULT_COPIES_TO_KEEP);
+    }
+
+    /**
+     * lastCard is the previous inventory entry whether or not it matched, so duplicate detection
+     * relies on copies of a card sitting next to each other in the list. Favourites and cards on
+     * sale therefore count towards the copies to keep.
+     */
+    public List<InventoryCard> getInventoryCards(MultisellType type, int copiesToKeep) {
         List<InventoryCard> cards = new ArrayList<>();
         InventoryCard lastCard = null;
+        int copiesBefore = 0;
         for (InventoryCard item : cardService.getInventoryList()) {
-            if (isCardMatching(type, item, lastCard)) {
+            copiesBefore = countCopiesBefore(item, lastCard, copiesBefore);
+            if (isCardMatching(type, item, copiesBefore, copiesToKeep)) {
                 cards.add(item);
             }
             lastCard = item;
@@ -44,14 +60,39 @@
      * gold.
      */
     public boolean isCardMatching(MultisellType type, InventoryCard item, InventoryCard lastCard) {
-        return type.isCardMatching(item.card) && !item.favorite && !item.onSale && (!type.duplicates || (lastCard!=null && lastCard.card.id == item.card.id));
+        return isCardMatching(type, item, countCopiesBefore(item, lastCard, 0), DEFAULT_COPIES_TO_KEEP);
+    }
+
+    /**
+     * For duplicate types, an entry matches only when at least copiesToKeep copies come directly
+     * before it. For example, keeping 2 of ids 5,5,5,7 under GOLD_DUPS matches only the third 5.
+     * Values below 1 act as 1, so the last copy is never matched. Other types ignore copiesToKeep.
+     */
+    public boolean isCardMatching(MultisellType type, InventoryCard item, int copiesBefore, int copiesToKeep) {
+        return type.isCardMatching(item.card) && !item.favorite && !item.onSale && (!type.duplicates || copiesBefore >= Math.max(copiesToKeep, 1));
+    }
+
+    /**
+     * Number of copies directly before item, given the number that was before lastCard.
+     */
+    private static int countCopiesBefore(InventoryCard item, InventoryCard lastCard, int lastCopiesBefore) {
+        if (lastCard!=null && lastCard.card.id == item.card.id) {
+            return lastCopiesBefore + 1;
+        }
+        return 0;
     }
 
     public MultiSellStats getMultiSellStats(MultisellType type) {
+        return getMultiSellStats(type, DEFAULT_COPIES_TO_KEEP);
+    }
+
+    public MultiSellStats getMultiSellStats(MultisellType type, int copiesToKeep) {
         MultiSellStats stats = new MultiSellStats();
         InventoryCard lastCard = null;
+        int copiesBefore = 0;
         for (InventoryCard item : cardService.getInventoryList()) {
-            if (isCardMatching(type, item, lastCard)) {
+            copiesBefore = countCopiesBefore(item, lastCard, copiesBefore);
+            if (isCardMatching(type, item, copiesBefore, copiesToKeep)) {
                 stats.addStat(item);
             }
             lastCard = item;
@@ -60,9 +101,13 @@
     }
 
     public Map<MultisellType, MultiSellStats> getStats() {
+        return getStats(DEFAULT_COPIES_TO_KEEP);
+    }
+
+    public Map<MultisellType, MultiSellStats> getStats(int copiesToKeep) {
         Map<MultisellType, MultiSellStats> map = new HashMap<>();
         for (MultisellType type : MultisellType.values()) {
-            MultiSellStats stats = getMultiSellStats(type);
+            MultiSellStats stats = getMultiSellStats(type, copiesToKeep);
             map.put(type, stats);
         }
         return map;
